The category drop-down on the home page's today tab can end up in a state that contradicts what the user sees. Its open/closed decision and its close logic look at two different things. One is the stored pop state. The other is whether the pop layout is on screen, and the layout stays on screen for the whole dismiss animation. As a result, a second back press during the dismiss animation is swallowed and replays the closing animation. Reopening during the dismiss can leave the pop hidden while it still counts as open, so later taps do nothing. The pop should have one consistent notion of open and closed.

Today the drop-down has two separate signals. The first is the static popState. The opening path of togglePop sets it to 1 and the closing path sets it to 0. The deploy button's click handler reads it to decide whether a tap opens or closes the pop. The second signal is popLayout.isShown(). Both the closing branch of togglePop and handleBackKey use it to decide whether there is anything to close. The two disagree while the dismiss animation is running.

The closing path sets popState to 0 straight away. popLayout, however, only goes GONE in onAnimationEnd of the grid's dismiss animation. For the length of that animation the state says closed while the layout says open. handleBackKey asks the layout, so during the dismiss it still treats the pop as open. It calls togglePop(false) again. That resets deployAnim, spins the arrow through anim_rorate_deploy_180_360 a second time, restarts the dismiss animation on deployGrid and returns true, so the back press is consumed. A tap on popCloseView or popLayout during the dismiss does the same thing. popCloseView is only set clickable at the end of the close animation and is never made unclickable, so nothing blocks the repeat.

The worse case is a tap on the deploy button during the dismiss. popState is already 0, so the handler calls initPopGrid and togglePop(true). That sets popLayout VISIBLE, starts the show animation and sets popState to 1. The listener attached to the earlier dismiss animation still calls popLayout.setVisibility(View.GONE) if it fires. Its source does not rule that out, and whether it fires depends on how the platform treats an animation that is replaced mid-run. If it fires, the pop is hidden while popState is 1. The next deploy tap sees 1 and calls togglePop(false). isShown() is now false, so nothing runs and popState stays 1. From then on every deploy tap only rotates the arrow, and the pop can no longer be opened.

Here are two concrete runs under the present lines. First, back, back in quick succession with the pop open. The first press closes it and returns true with popState 0. The second press arrives while popLayout is still shown. It runs the whole close path again and returns true, so the host never sees the second back. Second, open, close, then deploy again before the dismiss ends. The result can be popState 1 with popLayout GONE, which is the stuck state described above.

The fix is to make popState the only authority on whether the pop is open. The closing branch of togglePop runs only when popState is 1. handleBackKey checks popState == 1 instead of popLayout.isShown(). With the new lines, the back, back sequence gives true for the first press and false for the second, because popState is already 0. The second press goes on to the host and the arrow is not spun again. A repeated tap on popCloseView or popLayout during the dismiss also does nothing.

The opposite choice would be to keep isShown() everywhere and move the popState = 0 assignment into onAnimationEnd. That would make the deploy button's tap during the dismiss a close rather than a reopen, which is a defensible behaviour. It would still leave the state dependent on a callback that may or may not fire for a replaced animation, and the stuck case would come back. isShown() also reflects ancestor visibility and window attachment, not the pop's own state. Gating on the field avoids that mixing too.

The reopen case needs a second guard. The dismiss listener must not hide the layout when the pop has been reopened in the meantime. onAnimationEnd therefore hides popLayout and restores popCloseView's clickability only if popState is still 0. onAnimationStart likewise hides chosenTypeText only while popState is 0, so a reopen is not undercut by a late start callback. While I am in the close path I also make popCloseView unclickable at the start of the close, which is what restoring it at the end implies. The opening path then has to make it clickable again. Otherwise a reopen during the dismiss, where the old end callback is skipped or guarded out, would leave the outside area unable to close the pop.

Comments have to follow. The comment on the animation fields says the close path runs only while popLayout is shown. The comment on popCloseView says only that the end of the close animation makes it clickable. The comment in togglePop's closing branch describes the isShown() gate, and handleBackKey's comment describes the hidden-layout case. All of them change, and popState gets a short note explaining that it, not the layout, defines open. The deploy handler's comment gains a sentence saying that a tap during the dismiss reopens the pop.

Some things stay the same. handleBackKey still returns true for every key other than back, and it still returns true when back closes an open pop. jumpToPushedPage calls togglePop(false); with the pop closed it was a no-op under isShown() and is still a no-op under popState 0. deployAnim is non-null whenever popState is 1, because only the opening path sets 1 and that path has just loaded deployAnim. The reset in the close path is therefore as safe as before.

A test should pin down a few sequences. Open, close, then back before the dismiss ends: it should return false, and there should be no second rotation. Open, close, then deploy before the dismiss ends: afterwards popLayout is VISIBLE, popState is 1 and popCloseView is clickable, even when the old dismiss listener's onAnimationEnd is invoked by hand. One more deploy tap should then close the pop normally.

@@ -73,10 +73,15 @@
     private static TodayNewsPresenter presenter;
     /**
      * togglePop calls deployAnim.reset() before replacing it. The deploy button's click handler
-     * loads an animation before its first toggle, and the close path runs only while popLayout is
-     * shown.
+     * loads an animation before its first toggle, and the close path runs only while popState is
+     * 1, which only the opening path sets.
      */
     private static Animation deployAnim, popAnim, layoutDismissAnim;
+    /**
+     * 1 from the moment the pop starts opening until it starts closing, 0 otherwise. It alone
+     * decides whether the pop counts as open; popLayout stays visible for the length of the
+     * dismiss animation after popState has already dropped to 0.
+     */
     //弹窗的状态
     private static int popState;
     @Bind(R.id.image_title_today_logo)
@@ -118,8 +123,8 @@
      */
     private CustomTabLayout tabLayout;
     /**
-     * Found in inflateView; a tap on it closes the category pop, and the end of the close
-     * animation sets it clickable.
+     * Found in inflateView; a tap on it closes the category pop. It is made unclickable when the
+     * pop starts closing and clickable again when the close animation ends or the pop reopens.
      */
     private static View popCloseView;
     /**
@@ -222,12 +227,13 @@
 
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Starts true, so any key other than back is reported as handled. Back closes an open pop
-        // and returns true, or returns false when the pop is hidden; popLayout must already be
-        // inflated.
+        // and returns true, or returns false when the pop is closed or already closing. popState
+        // is read rather than popLayout's visibility, which stays on for the whole dismiss
+        // animation, so a second back press during that animation is not swallowed.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (popLayout.isShown()) {
+            if (popState == 1) {
                 togglePop(false);
             } else {
                 handled = false;
@@ -291,13 +297,18 @@
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             deployGrid.startAnimation(popAnim);
             chosenTypeText.setVisibility(View.VISIBLE);
+            // A reopen during the dismiss animation may skip that animation's end callback, so the
+            // close area is made clickable here as well.
+            popCloseView.setClickable(true);
             //改变状态
             popState = 1;
             floatBtnLayout.setVisibility(View.GONE);
         } else {
-            // Closing only acts while popLayout is shown; otherwise nothing runs and popState
-            // keeps its value.
-            if (popLayout.isShown()) {
+            // Closing only acts while popState is 1; a pop that is closed or already running its
+            // dismiss animation is left alone, so the arrow is not spun again and the dismiss
+            // animation is not restarted.
+            if (popState == 1) {
+                popCloseView.setClickable(false);
                 deployAnim.reset();
                 deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 deployImage.startAnimation(deployAnim);
@@ -305,17 +316,22 @@
                 deployGrid.startAnimation(popAnim);
                 layoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
                 // The listener goes on popAnim after startAnimation. popLayout stays visible until
-                // the grid's dismiss animation ends, while popState drops to 0 at once.
+                // the grid's dismiss animation ends, while popState drops to 0 at once. If the pop
+                // is reopened before then, popState is 1 again and the callbacks leave it alone.
                 popAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        chosenTypeText.setVisibility(View.GONE);
+                        if (popState == 0) {
+                            chosenTypeText.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        popCloseView.setClickable(true);
-                        popLayout.setVisibility(View.GONE);
+                        if (popState == 0) {
+                            popCloseView.setClickable(true);
+                            popLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -385,6 +401,7 @@
         // A tap loads the opening rotation and attaches it with setAnimation rather than starting
         // it, which gives togglePop a non-null deployAnim to reset. With popState 0 the tap builds
         // the grid and opens the pop; with 1 it closes the pop and makes the pager non-focusable.
+        // A tap during the dismiss animation finds popState already 0 and reopens the pop.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
